The evaluation list adapter treats data refreshes and like/scrap toggles crudely. Every replacement redraws all rows, so images flicker and the scroll position jumps. The first list a screen hands over is adopted and later cleared and refilled, which fails if that list is unmodifiable. Appending before a list exists crashes.

A toggle result is dropped entirely when the row has no view holder at that moment, so the row shows the old state when it scrolls back.

Replacing the list should update only the rows that changed. Paging should work from an empty start. Toggles should always reach the data and reach whichever view shows that row.

Today setOtherEvaluationList has two paths. On the first call it stores the caller's list reference as mTalkOtherEvaluationList. On later calls with a different object it clears that stored list and copies the new contents into it. Either way it finishes with notifyDataSetChanged. addOtherEvaluationList calls size() and addAll on the stored list with no check. updateInteractionState only does anything when both the list and the passed holder are non-null. It then writes the like or scrap flag into the model and straight into that holder's icon and like count.

Several weaknesses follow from this. Because the adapter adopts the caller's object, a later refresh clears and refills a list the screen still owns. If that first list was unmodifiable, the clear throws. If no list was ever set, addOtherEvaluationList throws a NullPointerException on the first page. The full notifyDataSetChanged rebinds every row on each refresh. That runs the Glide clear-and-load sequence for every profile and product image, drops item animations, and can move the scroll position. The holder-based update is the worst part. When the holder is null, the toggle result is lost from the model as well as the view. A holder obtained some time after the request was sent may also be bound to a different position by then.

I want the adapter to own its list. setOtherEvaluationList will always copy the incoming list into a fresh ArrayList and treat null as empty. That way the caller's object is never cleared or extended. addOtherEvaluationList will then always have a mutable list to append to. When no list has been set yet, it starts one instead of crashing. A null or empty page changes nothing. The mTalkOtherEvaluationList field keeps its name and public visibility, since other code may read it. getOtherEvaluationList keeps returning the adapter's list. The difference callers will notice is that this is now a copy, not the object they passed in. The task asks for exactly that.

For refreshes I considered keeping notifyDataSetChanged and only fixing ownership. That leaves the flicker and the lost scroll position, which are the visible symptoms. DiffUtil is already available through the recyclerview library the file uses. Rows have a natural identity in getArticleNo, which the holder already stores through setArticleNo. So a DiffUtil.Callback matches rows by article number. Rows without an article number are never matched, and DiffUtil treats them as removed and inserted. That is conservative and correct. The result is dispatched to the adapter after the new list has been assigned to the field, so every bind it triggers reads the new data.

Content comparison is split into two parts. The first covers what the full bind draws: profile image URL, nickname, personal color key and name, creation time, medias, the four product strings, rating, the first-purchase flag, good, bad, tip and tags. The second covers the participation values: like, comment and read counts, plus the fav and like flags. areContentsTheSame requires both parts to match. getChangePayload returns a private marker object when only the participation part differs. Otherwise it returns null, which gives a normal full rebind. Strings are compared with TextUtils.equals, which is null-safe. The media and tag lists go through Objects.equals. Products are compared field by field on the four getters the bind already uses, with two null products counting as equal.

Media objects probably rely on identity equality. In that case a server refresh that brings new Media instances makes those rows count as changed and rebind fully. That is no worse than today and never shows stale media. Tags are plain strings, so List.equals compares them properly.

One edge case is a caller passing back the adapter's own list after changing it in place. The old contents are gone, so no diff can be computed. In that case, and when there was no earlier list, the adapter keeps using notifyDataSetChanged. Mutating shared TalkV4 objects in place and then calling the setter would make the diff see no change. That pattern does not apply to fresh server data, so I accept it.

To use the payload, I add an onBindViewHolder overload that takes the payload list. If the list is empty, or holds anything other than the marker, it falls back to the full bind. If every entry is the marker, it binds only the participation views. RecyclerView merges payloads for a position and sends an empty list when any plain change is pending, so mixed cases end up with a full rebind. I move the participation block out of setOtherEvaluationData into a shared helper. The helper reads the counts and flags directly from the TalkV4. The full bind and the partial bind then stay identical, and the five local variables that fed that block go away. The capping rule in setjoinCount and the YES-only selected rule are unchanged. Their comments move along with the calls.

updateInteractionState keeps its exact signature, because another part of the program calls it with a holder, a position, two strings and the like count from the result. The holder parameter stays but is no longer written to. The method updates the model whenever the list exists: like flag and count for the "LIKE" tag, the fav flag otherwise. It then calls notifyItemChanged with the marker payload. RecyclerView routes that to whichever holder currently shows the position, or to none. The model is correct either way, and the row draws the new state when it comes back on screen.

The old redundant set of the same object back into the list goes, since the object is already in place. An out-of-range position still throws from get, as before. The only difference a caller sees is that the icon updates on the next layout pass instead of synchronously, which is not perceptible.

Take a ten-row list where row 3 has likeCount "12" and likeYn "N", and the screen refreshes with the same ten articles but row 3 now at "13" and "Y". Today all ten rows rebind, and all twenty images are cleared and reloaded. With the new path, the diff matches every article number and finds nine rows unchanged. For row 3 it returns the marker. Only the participation views are set: tvLikeCount reads "13" and likeIcon is selected. Now suppose a like result arrives while row 7 is scrolled away and the holder is null. Today nothing changes, and row 7 still shows "N" when it returns. With the change, the model holds "Y" and row 7 is drawn selected.

A third case is a screen that first passes an unmodifiable empty list and then appends a page of five. Today that throws. With the change, the adapter holds a private copy, inserts positions 0 to 4, and binds only those.

Comments need mending in several places. The class header says a list must be set before appending and that interaction changes go into the visible holder. The field comment says the list may be the caller's object. The comment inside updateInteractionState describes the direct holder write. I also need imports for DiffUtil, Nullable and java.util.Objects.

A test should pin down several behaviours. The caller's list is never mutated across two setOtherEvaluationList calls. Appending without a prior set works. A refresh that changes only a like count produces a change notification carrying the marker payload. A refresh that changes a nickname produces one without a payload. Reordered article numbers produce moves, not a full reset. updateInteractionState with a null holder still updates the model and notifies the position. The payload bind must leave the nickname, images and hashtag chips untouched.

@@ -2,11 +2,12 @@
  * Defines a RecyclerView adapter that shows a list of TalkV4 product evaluations, each bound into
  * a card with author info, a media pager, product details, a star rating, good/bad/tip text,
  * hashtag chips and like, comment and view counts. setOtherEvaluationList supplies or replaces the
- * backing list and addOtherEvaluationList appends a page to it, so a list must be set before
- * anything is appended. On each bind, setOtherEvaluationData reads one TalkV4 and hands pieces to
- * small helpers that set text and toggle visibility. Clicks are routed through listener objects
- * built inside the view holder, and updateInteractionState writes like/scrap changes back into
- * both the model and the visible holder.
+ * adapter's own copy of the backing list (diffing against the previous rows by article number)
+ * and addOtherEvaluationList appends a page to it, starting a list if none was set. On each bind,
+ * setOtherEvaluationData reads one TalkV4 and hands pieces to small helpers that set text and
+ * toggle visibility. Clicks are routed through listener objects built inside the view holder, and
+ * updateInteractionState writes like/scrap changes into the model and asks the RecyclerView to
+ * refresh only the participation views of that row through a payload.
  */
 package com.alvobex.colortailor.ui.activity.talk.list.adapter;
 
@@ -23,10 +24,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ViewHolderClickListener;
 import unnamed.MediaTypes;
@@ -53,8 +57,13 @@
 
 public class TalkOtherEvaluationListAdapter extends RecyclerView.Adapter<TalkOtherEvaluationListAdapter.EvaluationViewHolder> {
     /**
-     * Backing list for the rows. It stays null until setOtherEvaluationList is called, and after
-     * the first call it may be the caller's own list object.
+     * Payload marking a row whose only changes are like, scrap and count values, so the row is
+     * patched in place instead of being rebound as a whole.
+     */
+    private static final Object PAYLOAD_INTERACTION = new Object();
+    /**
+     * Backing list for the rows. It stays null until a list is set or a page is appended, and it
+     * is always the adapter's own ArrayList, never the list object a caller passed in.
      */
     public List<TalkV4> mTalkOtherEvaluationList;
     public Context mContext;
@@ -88,6 +97,23 @@
         // Binding assumes the list is non-null, which holds whenever getItemCount reported the
         // position.
         setOtherEvaluationData(holder, mTalkOtherEvaluationList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EvaluationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a payload list made entirely of the interaction marker is applied partially; an
+        // empty list or any other payload falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INTERACTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        setInteractionData(holder, mTalkOtherEvaluationList.get(position));
     }
 
     /**
@@ -129,11 +155,7 @@
         List<String> tagList = otherEvaluationData.getTags(); // 해시태그
 
         /* 참여정보 */
-        String strLikeCount = otherEvaluationData.getLikeCount(); // 좋아요 개수
-        String strCommentCount = otherEvaluationData.getCommentCount(); // 댓글 개수
-        String strViewCount = otherEvaluationData.getReadCount(); // 조회수
-        String scrapYn = otherEvaluationData.getFavYn(); // 스크랩 여부
-        String likeYn = otherEvaluationData.getLikeYn(); // 좋아요 여부
+        // Like, comment and view counts and the scrap/like flags are read in setInteractionData.
 
         /* 회원정보 */
         holder.setArticleNo(articleNo); // 선택한 게시글 정보를 얻기 위한 게시글 번호
@@ -214,15 +236,23 @@
         }
 
         /* 참여정보 */
-        setjoinCount(strLikeCount, holder.tvLikeCount);// 좋아요 개수
+        setInteractionData(holder, otherEvaluationData);
+    }
+
+    /**
+     * Binds only the participation views. Shared by the full bind and the payload bind, so both
+     * always draw the same counts and icon states.
+     */
+    private void setInteractionData(EvaluationViewHolder holder, TalkV4 data) {
+        setjoinCount(data.getLikeCount(), holder.tvLikeCount);// 좋아요 개수
         // Comment and view counts use the same capping rule as likes, so any value of 1000 or more
         // shows as "999+".
-        setjoinCount(strCommentCount, holder.commentCount);// 댓글 개수
-        setjoinCount(strViewCount, holder.viewCount);// 조회수
+        setjoinCount(data.getCommentCount(), holder.commentCount);// 댓글 개수
+        setjoinCount(data.getReadCount(), holder.viewCount);// 조회수
         // Icon selected states mirror the YES/NO flags; any value other than MediaTypes.YES,
         // including null, shows the unselected state.
-        holder.scrapIcon.setSelected(MediaTypes.YES.equals(scrapYn));// 스크랩 유무
-        holder.likeIcon.setSelected(MediaTypes.YES.equals(likeYn));// 좋아요 유무
+        holder.scrapIcon.setSelected(MediaTypes.YES.equals(data.getFavYn()));// 스크랩 유무
+        holder.likeIcon.setSelected(MediaTypes.YES.equals(data.getLikeYn()));// 좋아요 유무
     }
 
     /**
@@ -375,19 +405,20 @@
      * Replaces the rows and redraws the whole list.
      */
     public void setOtherEvaluationList(List<TalkV4> list) {
-        // When a different list is passed, its contents are copied into the list the adapter
-        // already holds, so the adapter keeps the first list object it was given and later calls
-        // clear and refill that same object.
-        if (mTalkOtherEvaluationList != null && mTalkOtherEvaluationList != list) {
-            mTalkOtherEvaluationList.clear();
-            mTalkOtherEvaluationList.addAll(list);
-        } else {
-            // Taken on the first call, or when the same object is passed again; the reference is
-            // adopted without copying.
-            mTalkOtherEvaluationList = list;
-        }
-        // A full refresh is used because the old and new contents can differ at any position.
-        notifyDataSetChanged();
+        // The adapter always keeps its own copy, so the list handed in is never cleared or
+        // extended here and may be unmodifiable. A null list is treated as empty.
+        List<TalkV4> newList = list != null ? new ArrayList<TalkV4>(list) : new ArrayList<TalkV4>();
+        List<TalkV4> oldList = mTalkOtherEvaluationList;
+        mTalkOtherEvaluationList = newList;
+        if (oldList == null || oldList == list) {
+            // Nothing earlier to compare with, or the adapter's own list was passed back after
+            // being changed in place, so its old contents are gone and a full refresh is needed.
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows are matched by article number: unchanged rows keep their views, rows that differ
+        // only in like, scrap or counts get the interaction payload, and others are rebound.
+        DiffUtil.calculateDiff(new EvaluationDiffCallback(oldList, newList)).dispatchUpdatesTo(this);
     }
 
     public List<TalkV4> getOtherEvaluationList() {
@@ -396,8 +427,10 @@
 
     /* 상품평 다른평 평가 목록 추가 */
     public void addOtherEvaluationList(List<TalkV4> list) {
-        // Requires a list from an earlier setOtherEvaluationList call. Example: with 10 rows,
-        // appending 5 inserts positions 10 to 14, and only those rows are bound.
+        // Starts a list when none was set yet; a null or empty page changes nothing. Example: with
+        // 10 rows, appending 5 inserts positions 10 to 14, and only those rows are bound.
+        if (list == null || list.isEmpty()) return;
+        if (mTalkOtherEvaluationList == null) mTalkOtherEvaluationList = new ArrayList<>();
         int positionStart = mTalkOtherEvaluationList.size();
         mTalkOtherEvaluationList.addAll(list);
         // The range notification lets existing rows keep their state and animate instead of
@@ -407,24 +440,104 @@
 
     /* 좋아요 및 버튼 상태 변경 */
     public void updateInteractionState(EvaluationViewHolder holder, int position, String changeYn, String tag, String likeCnt) {
-        // Applies a toggle result to both the model item and the visible holder without a rebind.
-        // A tag of "LIKE" updates like state and count; any other tag is treated as a scrap
-        // change. The position must be inside the list.
-        if (mTalkOtherEvaluationList != null && holder != null) {
-            TalkV4 update = mTalkOtherEvaluationList.get(position);
-            if ("LIKE".equals(tag)) {
-                update.setLikeYn(changeYn);
-                update.setLikeCount(likeCnt);
-                holder.likeIcon.setSelected(MediaTypes.YES.equals(changeYn));
-                setjoinCount(likeCnt, holder.tvLikeCount);// 좋아요 개수
-            } else {
-                // Scrap changes carry no count, so only the flag and the icon change.
-                update.setFavYn(changeYn);
-                holder.scrapIcon.setSelected(MediaTypes.YES.equals(changeYn));
-            }
-            // Writes back the same object that was just changed, so the list already held the new
-            // values before this call.
-            mTalkOtherEvaluationList.set(position, update);
+        // Applies a toggle result to the model item, then asks the RecyclerView to refresh only
+        // the participation views of that position. The holder argument is accepted for existing
+        // callers but no longer written to, so the model is updated even when the row is off
+        // screen and a holder recycled to another position is never touched. A tag of "LIKE"
+        // updates like state and count; any other tag is treated as a scrap change. The position
+        // must be inside the list.
+        if (mTalkOtherEvaluationList == null) return;
+        TalkV4 update = mTalkOtherEvaluationList.get(position);
+        if ("LIKE".equals(tag)) {
+            update.setLikeYn(changeYn);
+            update.setLikeCount(likeCnt);
+        } else {
+            // Scrap changes carry no count, so only the flag changes.
+            update.setFavYn(changeYn);
+        }
+        notifyItemChanged(position, PAYLOAD_INTERACTION);
+    }
+
+    /**
+     * Compares the rows before and after a list replacement. Rows are the same item when their
+     * article numbers match; their contents are split into what the full bind draws and the
+     * participation values, so a change limited to the latter becomes a payload update.
+     */
+    private static class EvaluationDiffCallback extends DiffUtil.Callback {
+        private final List<TalkV4> oldList;
+        private final List<TalkV4> newList;
+
+        EvaluationDiffCallback(List<TalkV4> oldList, List<TalkV4> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldNo = oldList.get(oldItemPosition).getArticleNo();
+            String newNo = newList.get(newItemPosition).getArticleNo();
+            // Rows without an article number are never matched, so they are treated as new rows.
+            return !TextUtils.isEmpty(oldNo) && oldNo.equals(newNo);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TalkV4 oldItem = oldList.get(oldItemPosition);
+            TalkV4 newItem = newList.get(newItemPosition);
+            return isSameDisplay(oldItem, newItem) && isSameInteraction(oldItem, newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for matched rows whose contents differ; null asks for a full rebind.
+            return isSameDisplay(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_INTERACTION : null;
+        }
+
+        /* 참여정보 제외 표시 항목 비교 */
+        private static boolean isSameDisplay(TalkV4 a, TalkV4 b) {
+            return TextUtils.equals(a.getUserProfileImageUrl(), b.getUserProfileImageUrl())
+                    && TextUtils.equals(a.getUserNickname(), b.getUserNickname())
+                    && TextUtils.equals(a.getUserPersonalColor(), b.getUserPersonalColor())
+                    && TextUtils.equals(a.getUserPersonalColorName(), b.getUserPersonalColorName())
+                    && TextUtils.equals(a.getCreateTimeStr(), b.getCreateTimeStr())
+                    && Objects.equals(a.getMedias(), b.getMedias())
+                    && isSameProduct(a.getProduct(), b.getProduct())
+                    && TextUtils.equals(a.getUserRating(), b.getUserRating())
+                    && TextUtils.equals(a.getFirstYn(), b.getFirstYn())
+                    && TextUtils.equals(a.getGood(), b.getGood())
+                    && TextUtils.equals(a.getBad(), b.getBad())
+                    && TextUtils.equals(a.getHeader(), b.getHeader())
+                    && Objects.equals(a.getTags(), b.getTags());
+        }
+
+        /* 상품정보 비교 */
+        private static boolean isSameProduct(Product a, Product b) {
+            if (a == b) return true;
+            if (a == null || b == null) return false;
+            return TextUtils.equals(a.getProductImageUrl(), b.getProductImageUrl())
+                    && TextUtils.equals(a.getBrandName(), b.getBrandName())
+                    && TextUtils.equals(a.getLineName(), b.getLineName())
+                    && TextUtils.equals(a.getProductName(), b.getProductName());
+        }
+
+        /* 참여정보 비교 */
+        private static boolean isSameInteraction(TalkV4 a, TalkV4 b) {
+            return TextUtils.equals(a.getLikeCount(), b.getLikeCount())
+                    && TextUtils.equals(a.getCommentCount(), b.getCommentCount())
+                    && TextUtils.equals(a.getReadCount(), b.getReadCount())
+                    && TextUtils.equals(a.getFavYn(), b.getFavYn())
+                    && TextUtils.equals(a.getLikeYn(), b.getLikeYn());
         }
     }
 
